On the loans screen, the banner carousel is decided only once, when the feature flags arrive after the screen is created. A user who becomes eligible for extra products later never gets it, and one who stops being eligible keeps it. If the flag request fails, the screen never asks again.

The carousel should match current eligibility whenever the screen refreshes or appears: set up once when first due, hidden when the user no longer qualifies, and brought back as it was if they qualify again. A failed flag request should be repeated on those same occasions, without overlapping requests.

The constructor asks for the feature flags, and everything about the carousel happens inside the success callback of that one request. The callback caches the response, calls ProductsHelper.isEligibleForExtraProducts() and, if the answer is true, hands the banners_carousel view to BannerCarouselHelper. After that moment nothing in the carousel code runs again, however long the screen lives.

The screen, however, is built to be refreshed. refreshData reloads the products and gives the list a new adapter, but it stops there and never looks at the carousel. So after a refresh the list can reflect new data while the banner area still reflects whatever was true when the flags happened to arrive. Eligibility probably depends on user data that can change in the same session, which makes this mismatch a realistic one.

The error path has a similar weakness. postError simply returns null, which is fine as a way of staying quiet, but it also means that one failed request costs the user the carousel until a new instance of the screen is made. A later refresh that succeeds in every other respect does not help.

Take a user who is not eligible when the flags arrive and becomes eligible before the next refresh. Under the present lines the check gives false, the setup is skipped, and the refresh only fills the list, so there is no carousel. Under the new lines the first check also gives false and leaves carouselBuilt false; the refresh then calls updateBannerCarousel, the check gives true, the carousel is set up and carouselBuilt becomes true.

The second example is a failed request followed by a good one. Today postError returns null and no further request is made. With the new lines postError also sets featureFlagsRequested back to false, so the next refresh or appearance finds featureFlagsLoaded false and sends the request again. When that one succeeds, the response is cached, featureFlagsLoaded becomes true and the eligibility check runs straight away, just as it does for a first request that succeeds.

The smallest idea would be to call the existing setup from refreshData each time. I don't want that, because BannerCarouselHelper.setupBannerCarousel receives a live ViewGroup and I can't assume it is safe to run twice on the same one; it may well add child views or listeners. Setting it up once and afterwards only changing visibility avoids the question, and it also spares the user a carousel that starts over on every refresh.

Another option is to request the flags again on every refresh. That would keep everything in the callback, but it costs a network call each time for something that has already been answered. What goes stale here is the eligibility answer, which is a plain synchronous call. So I keep the flags as a one-time load and repeat only the check, with a new request made only when the earlier one has failed.

Hiding needs some care. The present code never touches the carousel's visibility, so the layout or the helper decides it, and the helper may keep the view hidden when it has nothing to show. If I simply set it to VISIBLE when eligibility returns, I could reveal an empty strip. I therefore record the visibility in visibilityBeforeWithdrawal just before setting GONE and put that same value back later. The carouselWithdrawn flag makes sure the value is recorded once per withdrawal, so that a second refresh while the user is still ineligible doesn't overwrite it with GONE.

Overlapping requests are the other thing to get right. The constructor asks for the flags and then calls refreshData, which now reaches updateBannerCarousel before an asynchronous answer can have come in. featureFlagsRequested is set before the call goes out, so that second attempt returns at once. Setting it beforehand also matters if a listener is ever called synchronously: a synchronous failure clears it properly, and the constructor's refresh then makes one more attempt, which I find acceptable.

Caching stays ahead of the eligibility check, and I set featureFlagsLoaded only after the cache call. If storing the response were to trigger a refresh of the screen, that nested refresh would find the flags not loaded but already requested, and would do nothing to the carousel. The callback then carries on and performs the check itself, so the setup still happens once.

The order in the constructor stays as it is: the flags are requested, the list is made invisible, and refreshData runs. The overview screen creates this controller with an index and the activity, and that call needs no change because the constructor's signature is untouched. The request moves into a private method, since it now has to be reachable from more places than the constructor.

The carousel setup also moves into a method of its own, with the same empty item list, the same null argument and the same click handling: a RicoLoan item opens the loan flow and other types are ignored. The present callback also reads FullLoan from the response into a local that nothing uses. Since the setup no longer runs beside the response, I let that local go rather than carry the flags around for no purpose. The class comment says the carousel is built from the response, which would mislead after this, so it needs rewording too.

In refreshData I place the check after the block that handles a non-null product list, outside the condition. A null list leaves the list view alone, but it is no reason to leave the carousel out of date. In viewDidAppear the check follows the super call, which covers a user whose eligibility changes while another screen is on top. One point still has to be checked: if the helper makes the view visible on its own after some delayed loading, it could undo a withdrawal made in the meantime.

Tests should use a stubbed flag source and a switchable eligibility answer. They should pin down that going from false to true sets up the carousel exactly once over several refreshes, that going to false hides it, and that returning to true restores the earlier visibility, including when that was not VISIBLE. They should also confirm that a refresh during a pending request sends nothing, that one after a failure sends exactly one new request, and that none is sent once the flags are loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's loan products in a sorted list and, for eligible users, a banner carousel. The
- * constructor requests feature flags asynchronously, caches the response and builds the carousel
- * from it. It then hides the list and calls refreshData, which loads loan products from the shared
- * values store, sorts them and fills the list. The products array kept by refreshData is what the
- * item click handler passes on. In-app messages are synced each time the view appears, and the
- * helper reference is dropped when it disappears.
+ * constructor requests feature flags asynchronously and caches the response. It then hides the list
+ * and calls refreshData, which loads loan products from the shared values store, sorts them and
+ * fills the list. The products array kept by refreshData is what the item click handler passes on.
+ * Once the flags are in, every refresh and every appearance of the view matches the carousel to the
+ * user's eligibility; until then they repeat a failed flag request. In-app messages are synced each
+ * time the view appears, and the helper reference is dropped when it disappears.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     private MessageSyncHelper inAppMessages;
     private Models.GenericTypes.Product[] products;
 
+    // Set when the flags are asked for, and cleared again only if that request fails.
+    private boolean featureFlagsRequested;
+    private boolean featureFlagsLoaded;
+    private boolean carouselBuilt;
+    // While withdrawn, the carousel is hidden and its earlier visibility is kept for later.
+    private boolean carouselWithdrawn;
+    private int visibilityBeforeWithdrawal;
+
     /**
      * Navigation bar arguments for the loans screen
      */
@@ -52,34 +61,7 @@
     public LoansViewController(final int defaultEntryPoint, Context context) {
         super(defaultEntryPoint, context, R.layout.loans_view, R.id.loansNavigationBarContainer, navigationBarFragmentBundle(context, defaultEntryPoint));
 
-        values.sharedInstance().getFeatureFlags(new ServiceCallbacks.ResponseListener() {
-            @Override
-            public void postSuccessFull(TorriVan.ResponseBase responseData, TorriVan.RequestBase requestBase) {
-                // Cached before the eligibility check, so the flags are stored even when no
-                // carousel is built.
-                values.sharedInstance().cache(TorviVik.Queries.FeatureFlagsResponse.class, responseData);
-                if (ProductsHelper.isEligibleForExtraProducts()) {
-                    View view = findViewById(R.id.banners_carousel);
-                    boolean fullLoan = ((TorviVik.Queries.FeatureFlagsResponse) responseData).FullLoan;
-                    // The carousel gets an empty item list and a null argument. Its click callback
-                    // opens the loan flow only for RicoLoan items and ignores other types. It
-                    // returns Unit.INSTANCE because the Kotlin function type expects a value.
-                    BannerCarouselHelper.setupBannerCarousel((ViewGroup) view, new ArrayList<>(), null, (integer, bannerCarouselItem) -> {
-                        switch (bannerCarouselItem.getType()) {
-                            case RicoLoan:
-                                ZalvoLixViewController controller = new ZalvoLixViewController(MainActivity.ZalvoLixViewControllerIndex, getContext(), ZalvoLixViewController.Flow.LOAN);
-                                ViewNavigator.sharedInstance().navigateToViewController(controller);
-                                break;
-                        }
-                        return Unit.INSTANCE;
-                    });
-                }
-            }
-            @Override
-            public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                return null;
-            }
-        });
+        requestFeatureFlags();
 
         // Stays invisible until refreshData gets a non-null product list.
         findViewById(R.id.loans_list).setVisibility(View.INVISIBLE);
@@ -87,9 +69,81 @@
         refreshData();
     }
 
+    /**
+     * Requests the feature flags unless they are already loaded or on their way
+     */
+    private void requestFeatureFlags() {
+        if (featureFlagsRequested) {
+            return;
+        }
+        featureFlagsRequested = true;
+
+        values.sharedInstance().getFeatureFlags(new ServiceCallbacks.ResponseListener() {
+            @Override
+            public void postSuccessFull(TorriVan.ResponseBase responseData, TorriVan.RequestBase requestBase) {
+                // Cached before the eligibility check, so the flags are stored even when no
+                // carousel is built.
+                values.sharedInstance().cache(TorviVik.Queries.FeatureFlagsResponse.class, responseData);
+                featureFlagsLoaded = true;
+                updateBannerCarousel();
+            }
+            @Override
+            public String postError(BaseModels.Error error, TorriVan.RequestBase request) {
+                // Lets the next refresh or appearance ask again.
+                featureFlagsRequested = false;
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Matches the carousel to the user's current eligibility. It is set up only once; after that
+     * only its visibility changes.
+     */
+    private void updateBannerCarousel() {
+        if (!featureFlagsLoaded) {
+            requestFeatureFlags();
+            return;
+        }
+
+        boolean eligible = ProductsHelper.isEligibleForExtraProducts();
+        View carousel = findViewById(R.id.banners_carousel);
+        if (!carouselBuilt) {
+            if (eligible) {
+                buildBannerCarousel((ViewGroup) carousel);
+                carouselBuilt = true;
+            }
+        } else if (!eligible && !carouselWithdrawn) {
+            visibilityBeforeWithdrawal = carousel.getVisibility();
+            carousel.setVisibility(View.GONE);
+            carouselWithdrawn = true;
+        } else if (eligible && carouselWithdrawn) {
+            carousel.setVisibility(visibilityBeforeWithdrawal);
+            carouselWithdrawn = false;
+        }
+    }
+
+    private void buildBannerCarousel(ViewGroup carousel) {
+        // The carousel gets an empty item list and a null argument. Its click callback opens the
+        // loan flow only for RicoLoan items and ignores other types. It returns Unit.INSTANCE
+        // because the Kotlin function type expects a value.
+        BannerCarouselHelper.setupBannerCarousel(carousel, new ArrayList<>(), null, (integer, bannerCarouselItem) -> {
+            switch (bannerCarouselItem.getType()) {
+                case RicoLoan:
+                    ZalvoLixViewController controller = new ZalvoLixViewController(MainActivity.ZalvoLixViewControllerIndex, getContext(), ZalvoLixViewController.Flow.LOAN);
+                    ViewNavigator.sharedInstance().navigateToViewController(controller);
+                    break;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public void viewDidAppear() {
         super.viewDidAppear();
+
+        // eligibility may have changed while another screen was on top
+        updateBannerCarousel();
 
         // set up the in-app messages
         MessageSyncHelper bootstrap = new MessageSyncHelper();
@@ -135,5 +189,8 @@
             final ProductListAdapter adapter = new ProductListAdapter(this.products);
             listView.setAdapter(adapter);
         }
+
+        // Runs for a null result too, since the carousel does not depend on the list.
+        updateBannerCarousel();
     }
 }
